Showing a card the user has not answered yet makes the slider look like a "yes" answer, and can even fire a yes listener that is already attached. An unanswered card should show the neutral middle position with both marks visible and should report nothing.

Today `setAnswer` sends every value except `AnswerType.no` to 100, null included, and then runs the same snap logic as a finger release. For an unanswered card, `getUserAnswer()` probably returns null, so a null answer lands on progress 100. That is above 85, so `onStopTrackingTouch` takes the yes branch. What happens next depends on whether a yes listener is already set. If it is not, the early return leaves the thumb sitting at 100 with the green overlay fully opaque and the marks untouched. If a listener is still set, for example from an earlier binding of the same view, it fires `onResult` as though the user had said yes. The adapter calls `setAnswer` before it calls `setOnYesListener`, so a listener left over from an earlier binding is a real possibility. Either way, an unanswered card looks answered.

One option is to map null to 50 and still call `onStopTrackingTouch`. That works, because 50 falls in the neutral branch, but it relies on a range check to express "no answer", and it goes through a method meant for touch releases. It is clearer to handle null directly. I move the neutral behaviour, meaning both marks visible and progress set to 50, into a small private helper. The else branch of `onStopTrackingTouch` keeps calling that helper, so its behaviour does not change. `setAnswer` calls it for null and returns before any listener could be reached.

Here are two examples. With the current code, a null answer on a view that still holds a yes listener gives progress 100, shows only the yes mark, and calls `yesListener.onResult(null)`. With the change, it gives progress 50, shows both marks, sets both overlays to alpha 0 through `onProgressChanged`, and fires nothing. `AnswerType.no` still gives 0 and calls the no listener, and any other non-null value still gives 100 and goes through the yes path. A release between 15 and 85 still snaps to 50 exactly as it does now.

I also need to update the javadoc of `setAnswer`, because it currently says that null maps to 100. A test should check that `setAnswer(null)` leaves progress at 50, that both marks are visible, and that neither listener is invoked even when both are set.

@@ -67,19 +67,21 @@
             seekBar.setProgress(0);
             noListener.onResult(null);
         } else {
-            findViewById(R.id.yes_mark).setVisibility(VISIBLE);
-            findViewById(R.id.no_mark).setVisibility(VISIBLE);
-            // Both marks show at the neutral position.
-            seekBar.setProgress(50);
+            showNeutral();
         }
 
     }
 
     /**
-     * Only AnswerType.no maps to 0; every other value, null included, maps to 100. The listener
-     * for that side then fires.
+     * A null answer means the card is unanswered: the slider returns to the neutral middle with
+     * both marks showing and no listener fires. Otherwise AnswerType.no maps to 0 and every other
+     * value maps to 100. The listener for that side then fires.
      */
     public void setAnswer(AnswerType answerType) {
+        if (answerType == null) {
+            showNeutral();
+            return;
+        }
         seekBar.setProgress(answerType == AnswerType.no ? 0 : 100);
         onStopTrackingTouch(seekBar);
     }
@@ -91,4 +93,11 @@
     public void setOnYesListener(Callback listener) {
         yesListener = listener;
     }
+
+    private void showNeutral() {
+        findViewById(R.id.yes_mark).setVisibility(VISIBLE);
+        findViewById(R.id.no_mark).setVisibility(VISIBLE);
+        // Both marks show at the neutral position.
+        seekBar.setProgress(50);
+    }
 }
